Tapping the play button on an album list when there is nothing to play still hands an empty queue to the player. This happens while the album query is still loading, after it has failed, and when the chosen half is empty. With a single album, for example, the type 1 list shows no rows at all. The quick control bar then appears with nothing behind it, and the app may crash depending on what the player does with position 0 of an empty queue.

The play button should never start an empty queue. Instead, the user should get a short hint that says whether the songs are still loading or there is nothing to play.

Today the play button in `onClickCallback` calls `playMusic(adapter.getData(), 0, type)` unconditionally. `playMusic` builds an `ids` array of `data.size()` entries and a map of `MusicInfo`, then calls `MusicPlayer.playAll(map, ids, position, false)`. After that it calls `MusicPlayer.setRepeatMode(2)` and `showQuickControl(true)`. Nothing checks that the list has at least one row.

There are several ordinary ways the shown list is empty when the button is tapped. `initView` creates the adapter with `null` data and only then starts `getData`, which runs on an IO thread. Until `onNext` arrives on the main thread, the adapter holds no rows. Depending on how the base adapter treats its `null` initial list, `getData()` probably returns either `null` or an empty list. In the first case `data.size()` throws straight away. In the second case the player receives a zero-length `ids` array together with a start position of 0.

The halving in `onNext` produces empty lists by design. The comment there already notes that an empty result leaves both halves empty. With exactly one album, `len` is `1 / 2 = 0`, so type 1 shows `subList(0, 0)`, the count reads "共0首", and the cover load is skipped because of the existing `getItemCount() > 0` guard. The screen says there are no songs, yet the play button is still live and hands an empty queue to the player. With two albums both halves get one row, so this case only shows up with zero or one row, or before loading finishes.

The failure path has the same problem. `onError` only prints the stack trace, so the adapter stays exactly as it was before the query, which is empty. From the user's side, a failed load and a slow load look the same, and a tap during either reaches the player with nothing in it.

What the player does with an empty queue and position 0 is outside this class. It probably indexes the list or ignores the call. Either way the end of `playMusic` calls `showQuickControl(true)`, so the quick control bar appears although nothing was queued. `PreferencesUtility` is never touched in this case because the loop body never runs. Only the player call and the bar are wrong.

I want the empty case handled inside `playMusic` rather than only at the button. Both entry points, the play button and a row tap outside picker mode, funnel into it. A row tap cannot happen on an empty list today, but putting the check where the queue is built means no future caller can send an empty queue either. The check covers `null` as well as an empty list, because the adapter really does start from `null`. When it trips, `playMusic` returns before building the queue, before calling the player, before changing the repeat mode, and before showing the quick control bar.

A silent return would leave the user tapping a dead button, so the method shows a short `Toast`. The message has to tell two situations apart: the query has not answered yet, or it has answered and there is nothing to play. For that the activity needs to know whether loading has finished. I track this with a private boolean that starts false and is set to true at the top of `onNext` and in `onError`. Setting it in `onError` matters. Otherwise a failed query would leave the hint saying "loading" forever. The comment in `onError` has to be reworded, because that method no longer does "only" the stack trace. The list, count and cover still keep whatever they showed before.

I considered disabling the play button until rows arrive. That would need view state kept in step with every path through `onNext` and `onError`, and it would still give no feedback when tapped. A hint on tap is smaller and tells the user why nothing happens. I also considered skipping the empty case in `onClickCallback` alone. That leaves `playMusic` unsafe and splits the rule across two places, so I keep the check in `playMusic`.

The messages follow the file's existing practice of inline Chinese UI text, like "共{0}首": "歌曲加载中，请稍候" while loading and "暂无可播放的歌曲" once loading has finished. `Toast` needs `android.widget.Toast`, which is part of the platform, so the only new import is that one. Nothing changes for callers. `start(Context, int)` keeps its signature, the "type" extra is read the same way, and picker mode for type 3 still returns the tapped row under "data" with `RESULT_OK`. Song ids, links stored in `PreferencesUtility`, the repeat mode and the queue order are unchanged whenever there is at least one row.

Two examples show the difference. Take a database with one album, opened as type 1. Today the list is empty, the count reads "共0首", and tapping play calls `playAll` with an empty map, an empty `ids` array and position 0, then shows the quick control bar. With the change, the same tap shows "暂无可播放的歌曲" and the player, repeat mode and bar are left alone. Now take a database with four albums opened as type 2, and tap play before the query answers. Today the call reaches the player with whatever the unfilled adapter returns, or throws if that is `null`. With the change, the tap shows "歌曲加载中，请稍候". Once `onNext` delivers rows 2 and 3, the same tap queues ids 21001 and 21002 and starts at the first, exactly as now.

Two comments become slightly false and need mending. The header says the play button turns the shown rows into a queue, which is now only true when rows are shown. The comment at the play button says it "always" starts from the first row. Both get a short qualifier for the empty case.

A test should open the list as type 1 with zero or one album stored. It should press the play button, then assert that the latest toast carries the "nothing to play" text and that the quick control bar was not shown. A second case should press play before the query is allowed to deliver and expect the loading text. A third should confirm that with rows present the queue still starts at the first shown row, so the non-empty path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * initView reads it before getData loads every album row on an IO thread. The main-thread observer
  * then keeps the first half of the rows for type 1, the second half for type 2, or all rows for
  * any other type. Tapping a row in type 3 returns that row to the caller; any other tap, or the
- * play button, turns the shown rows into a MusicInfo queue for MusicPlayer.
+ * play button, turns the shown rows into a MusicInfo queue for MusicPlayer. With no rows shown,
+ * nothing is queued and a short hint is shown instead.
  */
 package com.seldelix.new_tol_173.ui.mime.main.one;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,9 @@
 
     private AlbumAdapter adapter;
     private int type;
+    // Becomes true once the album query has answered, with rows or with an error, so an empty
+    // list can be reported as "still loading" or as "nothing to play".
+    private boolean loadFinished;
 
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<AlbumJson>>() {
@@ -67,6 +72,7 @@
 
             @Override
             public void onNext(@NonNull List<AlbumJson> albumJsons) {
+                loadFinished = true;
                 // Integer halving gives any odd extra row to the second half: with 5 rows, len is
                 // 2, so type 1 shows rows 0 to 1 and type 2 shows rows 2 to 4; with an empty
                 // result both halves are empty.
@@ -90,8 +96,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure only the stack trace is printed; the list, count and cover keep
-                // whatever they showed before.
+                // On failure the stack trace is printed and the load is marked finished, so the
+                // play button reports that there is nothing to play instead of "loading" forever;
+                // the list, count and cover keep whatever they showed before.
+                loadFinished = true;
                 e.printStackTrace();
             }
 
@@ -135,6 +143,14 @@
     }
 
     private void playMusic(List<AlbumJson> data, int position, int type) {
+        // An empty list (query still running, failed, or the chosen half has no rows) must not
+        // reach the player: there is no song at position 0, and the quick control bar would be
+        // shown with nothing queued behind it.
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, loadFinished ? "暂无可播放的歌曲" : "歌曲加载中，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         long[] ids = new long[data.size()];
         HashMap<Long, MusicInfo> map = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
@@ -190,7 +206,8 @@
                 finish();
                 break;
             case R.id.tv_play:
-                // The play button always starts from the first row currently shown.
+                // The play button starts from the first row currently shown; with no rows shown,
+                // playMusic only shows a hint and queues nothing.
                 playMusic(adapter.getData(), 0, type);
                 break;
         }
